In the rectification review dialog, tapping reject or approve posts the decision to the server at once. A single slip of the finger can reject a rectification, or approve every item as "已整改完成", and the dialog offers no way back. Reviewers should be asked to confirm before anything is sent. The prompt should make clear which decision is being made, and for an approval how many items it covers. Cancelling must send nothing. Repeated taps while the prompt is open must not stack up several prompts.

Right now `bindListener` wires `btnReject` to `submit(false)` and `btnApproved` to `submit(true)` directly. `submit` opens the loading dialog and posts straight away. It always sends `is_pass` and, on approval, adds `review_json`. So the moment a finger touches either button, the decision leaves the device. Nothing sits between the tap and the post. The two buttons sit side by side in the layout's action area, so a mis-tap is easy. For a review decision that the server treats as final, that is too little friction.

What I want is a small confirmation step owned by this dialog. The prompt shows a decision-specific message with cancel and confirm buttons. Only the confirm button reaches `submit`. `submit` itself stays untouched: same parameters, same loading dialog, same success and failure handling. The server sees exactly the same requests it sees today, just only after the reviewer agrees.

I could put the confirmation in the activity that opens this dialog. But that activity only creates the dialog with `newInstance(JsonUtils.toString(info))`, and it hears back only through `OnDialogCallBack` after a successful post. It never sees the button taps, so it has no hook to intercept them. I could also write a second dialog fragment for the prompt, but that means a new class and layout for two lines of text. A plain `android.app.AlertDialog` built with `mContext` is enough and adds no dependency. I am not sure appcompat is on the classpath, so I stay with the platform class. `mContext` is probably the hosting activity, since the recycler's layout manager is already built from it.

For approval, the message names the number of rows that will be sent. That count is `list.size()`, the same list `getReviewJson` iterates. Extra details never become rows in `getList`, so the number matches the `reviews` array exactly. When the list is empty, the approval still posts with `"reviews":[]`. In that case I show the shorter question without a count rather than "共0项". Rejection gets its own plain question. The file already writes its user-facing text inline in Chinese, as with "已整改完成", so I keep the prompt strings inline too.

To stop stacked prompts, I keep the built `AlertDialog` in a field. `confirmSubmit` returns early while that dialog is showing, so a quick double tap, or tapping reject and then approve, opens only one prompt. AlertDialog dismisses itself when a button is pressed. After confirming, the field still holds a dialog, but `isShowing()` is false. So if the post fails, the toast appears, and the reviewer taps again, a fresh prompt opens as expected. The existing comment in `onFail` about retrying stays true.

The prompt has its own window attached to the activity. If this fragment's view goes away while the prompt is open, for example because the host closes the dialog, the prompt would be left behind. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. Calling super keeps whatever the base class does there, probably the ButterKnife unbinding, running as before. This lives only in this class. `BaseDialogFragment` is shared, and other dialogs should not change.

Two comments need mending. The file header says "The two buttons call submit", which stops being true; they now ask first and submit only on confirmation. The javadoc on `submit` should also say it runs only after the prompt is confirmed. Everything else stays as it is in the lines I touch. That covers the parameter names, the URL constant, and the rule that the dialog closes on success only when a callback is registered. The `review_json` format, the public `newInstance(String)` and `setCallback` also stay the same, so the caller's `newInstance(JsonUtils.toString(info))` keeps working unchanged.

Two examples. Take an info with three non-extra details and one extra detail. Today, tapping approve immediately posts `is_pass` true and a `review_json` with three entries whose content is "已整改完成". With the change, the same tap shows "确认复核通过？共3项检查将标记为“已整改完成”。". Pressing 取消 posts nothing and leaves the list as it was. Pressing 确定 posts exactly the request that goes out today. Tapping reject today posts `is_pass` false at once. Afterwards it shows "确认驳回该整改反馈？" and posts the same `is_pass` false only on 确定.

A test, probably with Robolectric or an instrumentation run, should pin down several things. A click on either button must start no HTTP request and must show exactly one dialog. The positive button must lead to a post whose parameters match today's for that decision. The negative button must lead to no post. A second click while the prompt is showing must not open another one. The approval message must reflect the non-extra row count, and the empty-list case must drop the count. A further check should confirm that destroying the view while the prompt is up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a full-width list of check items so a reviewer can reject or approve their rectification
  * and posts the decision. initData parses the "info" JSON into a history record, and getList turns
  * it into display rows. Each row gets its check photo, the feedback text and feedback photo, and a
- * fixed exam result. The two buttons call submit, which reuses that row list to build review_json
- * when approving. On success it notifies the OnDialogCallBack.
+ * fixed exam result. The two buttons first ask the reviewer to confirm the decision, and only a
+ * confirmed prompt calls submit, which reuses that row list to build review_json when approving.
+ * On success it notifies the OnDialogCallBack.
  */
 package com.drarovio.supervision.ui.checkYZDIC.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,12 @@
     private CheckYZDICFeedbackAdapter feedbackAdapter;
     private List<YZDICCheckShowInfo> list;
 
+    /**
+     * The confirmation prompt currently built for a reject or approve tap, kept so that repeated
+     * taps do not open a second prompt and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     private OnDialogCallBack mCallback;
 
     public static ExamFeedbackDialog newInstance(String info) {
@@ -110,21 +119,55 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(false);
+                confirmSubmit(false);
             }
         });
 
         btnApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(true);
+                confirmSubmit(true);
             }
         });
     }
 
     /**
-     * The loading dialog opens before the request and closes in both outcomes. is_pass is always
-     * sent; review_json is added only on approval.
+     * Asks the reviewer to confirm the decision before anything is posted. Approval names how many
+     * rows will be sent as reviewed; only the positive button reaches submit, and while the prompt
+     * is showing further taps on either button are ignored.
+     */
+    private void confirmSubmit(final boolean isPass) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isPass) {
+            message = list.isEmpty()
+                    ? "确认复核通过？"
+                    : "确认复核通过？共" + list.size() + "项检查将标记为“已整改完成”。";
+        } else {
+            message = "确认驳回该整改反馈？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(isPass);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the reviewer confirms the prompt from confirmSubmit. The loading dialog
+     * opens before the request and closes in both outcomes. is_pass is always sent; review_json
+     * is added only on approval.
      */
     private void submit(boolean isPass) {
         LoadingDialog.createDialog(mContext);
@@ -289,6 +332,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a pending confirmation together with this dialog so it is not left behind.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_yzdic_exam_feedback;
     }
